On the privacy policy screen, following a link inside the policy text replaces the policy with the linked page. From there, the back image at the top closes the whole screen, and so does the system back button. The only way to continue reading is to open the screen again.

Both ways of going back should first return the reader through any linked pages to the policy, and leave the screen only when the policy itself is showing. A reader who never follows a link should notice no difference. Returning to the policy may start at its top.

The policy is shown by `loadDataWithBaseURL` on `privacy_policy_body_web_view`, and the click listener on `privacy_policy_back` does nothing except call `finish()`. The listener never asks what the web view is displaying. If the policy contains a link, the linked page probably opens in the same web view, because that is what a `WebView` with a plain `WebViewClient` does. The back image then closes the activity, although the reader only wants to leave the linked page. The system back button has no handling of its own here, so it most likely closes the activity too.

The obvious remedy is to call `canGoBack()` and then `goBack()`, but that does not suit the way this document is loaded. The last argument of `loadDataWithBaseURL` is the history URL, and it is `null` here, which Android records as `about:blank`. Stepping back to that entry risks an empty page instead of the policy. The document has to be loaded again from a copy the activity keeps, and `goBack()` is only safe between real linked pages.

The activity keeps no such copy today. `onPrivacyPolicyFetched` passes either `apiResponseStrEng` or `apiResponseStr` straight to the web view, and both are local values. I store the chosen one in a `policyDocument` property and let a small `showPolicyDocument` function load it. The first display and every return then use the same call with the same arguments, so the two cannot drift apart. The language check stays as it is, including the fact that the value with the `Eng` suffix is the one used for Arabic.

Fetching the policy again on the way back would also work, but it needs the network for text the activity already had. A reader who followed a link and then lost the connection would be left without the policy. Opening links in an external browser is another possibility, but it changes where links lead and needs a decision about devices with no app to handle them. Keeping links where they open now and correcting the way back is the smaller step.

To decide what back should do, I read the web view's own history instead of maintaining a flag. A flag would have to be updated from page callbacks and could fall out of step with redirects or failed loads. The history already knows the current entry and the one before it. An entry belongs to the policy when its URL starts with `about:blank`. I compare the start of the URL and not the whole string because a jump to an anchor inside the policy gives something like `about:blank#contact`, which is still the policy.

Take a history of `about:blank` followed by `https://example.com/terms`, with the second entry current. Under the present listener, a tap on the back image runs `finish()` and the screen closes. With the new check, the current URL is not the policy's and the previous one is, so `showPolicyDocument` runs, the function returns `true`, and the activity stays open. The reload adds a fresh `about:blank` entry, so the next tap finds the policy current, gets `false`, and reaches `finish()`.

With two linked pages, say `https://example.com/terms` and then `https://example.com/cookies`, the first back press calls `goBack()` because the previous entry is an ordinary page. The second press reloads the policy and the third leaves the screen. If the history is still empty because the policy has not arrived, the current item is `null`. I treat a missing URL as the policy, so back leaves at once and nobody is held on a screen that is still loading or whose fetch has failed.

The back image and the system button need the same rule, so both call `stepBackFromLinkedPage` and differ only in the final action. The image still calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, which keeps any behaviour the base activity may have. Code that starts this activity passes only its class, and that is unaffected because nothing new is expected in the intent.

There are two limits I accept. Reloading the document puts the reader at the top of the policy and not at the link they tapped. Restoring the scroll offset reliably depends on when the web view has laid out its content, so I leave it out. Also, `policyDocument` lives only as long as the activity instance, so a recreated activity has to receive the policy again before it can show it.

A test should load a policy containing a link, follow it, and check that one back press leaves the activity running with the policy text on display, and that a second press finishes it. It should do this through both the image and the system button, and in Arabic as well as English. Further cases worth pinning down are two linked pages in a row, an anchor inside the policy, where back should leave immediately, and back pressed before any content has loaded.

@@ -22,6 +22,14 @@
 
     //Here we declare an instance variable for the PrivacyPolicyPresenter
     private val privacyPolicyPresenter = IBPrivacyPolicyPresenter(this)
+
+    //The styled policy, kept so that it can be shown again after a link has been followed
+    private var policyDocument: String? = null
+
+    private companion object {
+        //The history URL that the web view records for content loaded without one
+        const val POLICY_HISTORY_URL = "about:blank"
+    }
 
     //Called on creation of the activity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +78,41 @@
 
         //Set on click listeners
         privacy_policy_back.setOnClickListener {
-            finish()
+            //Leave the screen only when the policy itself is showing
+            if(!stepBackFromLinkedPage()){
+                finish()
+            }
         }
+    } //ends here
+
+    //This function loads the kept policy document in the web view
+    private fun showPolicyDocument() {
+        val document = policyDocument ?: return
+        privacy_policy_body_web_view.loadDataWithBaseURL(null, document,  "text/html", "UTF-8", null)
+    } //ends here
+
+    //This function tells whether a history URL belongs to the policy and not to a linked page
+    private fun isPolicyUrl(url: String?): Boolean {
+        // Anchors inside the policy only add a fragment, so the start of the URL is compared. A
+        // missing URL means that no linked page has been opened.
+        return url == null || url.startsWith(POLICY_HISTORY_URL)
+    } //ends here
+
+    //This function goes one page back from a linked page, and returns false if the policy is showing
+    private fun stepBackFromLinkedPage(): Boolean {
+        val history = privacy_policy_body_web_view.copyBackForwardList()
+        if(isPolicyUrl(history.currentItem?.url)){
+            return false
+        }
+
+        if(isPolicyUrl(history.getItemAtIndex(history.currentIndex - 1)?.url)){
+            // The history entry of the policy holds only a blank URL, so the document is loaded
+            // again instead of going back to that entry.
+            showPolicyDocument()
+        } else{
+            privacy_policy_body_web_view.goBack()
+        }
+        return true
     } //ends here
 
     //This function is called by presenter to pass the event that privacy policy has been fetched
@@ -109,21 +150,29 @@
         val apiResponseStrEng = apiResponseBuilderEng.append(objectApiResponseStrEng).toString()
 
         //Check for current user language
-        if(AppSharedPreferences.userLanguage.equals("ar", true)){
+        policyDocument = if(AppSharedPreferences.userLanguage.equals("ar", true)){
             //Arabic
-            //Load the content in the web view
-            privacy_policy_body_web_view.loadDataWithBaseURL(null, apiResponseStrEng,  "text/html", "UTF-8", null)
+            apiResponseStrEng
         } else{
             //English
-            //Load the content in the web view
-            privacy_policy_body_web_view.loadDataWithBaseURL(null, apiResponseStr,  "text/html", "UTF-8", null)
+            apiResponseStr
         }
+
+        //Load the content in the web view
+        showPolicyDocument()
     } //ends here
 
     //This function is called by presenter to pass the event that privacy policy has failed to fetch
     override fun onFetchingPrivacyPolicyFailed() {
         //Stop showing the progress bar
         privacy_policy_progress_bar.visibility = View.GONE
+    } //ends here
+
+    //This function makes the system back button follow the same order as the back image
+    override fun onBackPressed() {
+        if(!stepBackFromLinkedPage()){
+            super.onBackPressed()
+        }
     } //ends here
 
     //This function sets the notch mode and logs the screen view
